A game row in the rebate list can show blank text when the server data is incomplete. If gamename_a is missing or only whitespace, the row's title is empty, even when gamename_b holds a usable name. If gamename_b is only whitespace, it still counts as a real second name, so the row shows an empty-looking second line, or for game_type 3 a label formatted around nothing. Blank names should be treated as absent, and a row should be titled by whichever name it has, without showing that name twice. Rows with two proper names must look as they do today.

The row decides about its two names separately and with two different tests. The title takes gamename_a unless it is null, in which case it becomes an empty string. The second line asks TextUtils.isEmpty about gamename_b, and that is true only for null or a zero-length string. Neither test recognises a name made of spaces, and neither looks at the other name.

That leaves two gaps. The first is a row whose gamename_a is null, empty or blank while gamename_b is filled: the title is empty and the only useful name sits in the secondary line. The second is a blank gamename_b, which passes the emptiness test and reaches the branch that always makes name2 visible. For most game types the user then gets a visible line with nothing readable in it. For game_type 3 the blank goes into the string resource, where the fixed label would have been the right choice.

I want one definition of "absent" for both names, so a small helper turns null, empty and whitespace-only values into an empty string and returns anything else as it is. On top of it, titleOf prefers gamename_a and falls back to gamename_b, and secondNameOf returns gamename_b only when gamename_a is present. The binding code keeps its shape: it still branches on whether there is a second name and then on game_type, but it uses the cleaned value for the test and for the text.

Swapping the emptiness test for a blank test alone would be smaller, but it would leave the empty title. Falling back only in the title would be worse in another way, because gamename_b would then appear both as the title and in name2. The two decisions depend on each other, which is why secondNameOf looks at gamename_a as well. I also considered a placeholder title for rows with no name at all, but that means inventing user-facing wording, so such a row keeps an empty title.

Take gamename_a null, gamename_b "Dragon Quest Land" and game_type 1. Today the title is "" and name2 shows "Dragon Quest Land". With the new lines titleOf returns "Dragon Quest Land" and secondNameOf returns "", so the row has a proper title and no second line. With game_type 3 and the same names, the title is again "Dragon Quest Land" and name2 carries the fixed label "H5游戏", so the user still learns what kind of game it is.

Now take gamename_a "Star City" and gamename_b made of two spaces. Today TextUtils.isEmpty is false for the two spaces, so name2 is visible and, for game_type 1, contains only them. With the new lines secondNameOf returns "", which leads to the branch for rows without a second name: no line for game_type 1, the fixed label for game_type 3. The title stays "Star City" in both cases.

I deliberately do not trim. A name such as "Star City " with a trailing space is not blank, so it passes through exactly as received, and rows with two real names give the same title and second line as before. Kotlin's isNullOrBlank also counts the full-width space as whitespace, which is useful for Chinese names. The comments on the binding need rewording, since the old ones say a null gamename_a shows as an empty name and that name2 always shows with gamename_b; neither holds any longer. RebateListFragment and AutoRebateFragment only construct the holder with an activity, and the constructor is untouched.

A test should bind rows and check tvName together with name2's visibility and text. The cases that matter are both names present, only gamename_a, only gamename_b, and both blank, each for game_type 3 and for another type. Whitespace-only values deserve their own cases beside null, since today the two are treated differently. One more check should confirm that a name with outer spaces is shown unaltered, so nobody later turns the blank test into trimming.

@@ -1,6 +1,7 @@
 /*
  * Binds one game row in the rebate list: the icon, the name, an optional second name line, the
- * highest rate, and an action that opens ApplyRebateFragment for this item.
+ * highest rate, and an action that opens ApplyRebateFragment for this item. A name that is null,
+ * empty or only whitespace counts as absent, and gamename_b stands in for an absent gamename_a.
  */
 package com.sy277.app1.core.holder.rebate
 
@@ -25,12 +26,13 @@
     override fun onBindViewHolder(holder: Holder, item: RebateInfoVo) {
         val bd = holder.bd
         GlideUtils.loadRoundImage(mContext, item.gameicon, bd.icon, R.mipmap.ic_placeholder)
-        // A null gamename_a shows as an empty name.
-        bd.tvName.text = (if (item.gamename_a != null) item.gamename_a else "")
-        // Without gamename_b, name2 shows only for game_type 3, using a fixed label. With
-        // gamename_b, it always shows, formatted through a string resource for type 3 and shown
-        // as-is otherwise.
-        if (TextUtils.isEmpty(item.gamename_b)) {
+        // The name is empty only when both gamename_a and gamename_b are absent.
+        bd.tvName.text = titleOf(item)
+        // Without a second name, name2 shows only for game_type 3, using a fixed label. With a
+        // second name, it always shows, formatted through a string resource for type 3 and shown
+        // as-is otherwise. A gamename_b already used as the title is not a second name.
+        val nameB = secondNameOf(item)
+        if (TextUtils.isEmpty(nameB)) {
             if (item.game_type == 3) {
                 bd.name2.visibility = View.VISIBLE
                 bd.name2.text = "H5游戏"
@@ -40,9 +42,9 @@
         } else {
             bd.name2.visibility = View.VISIBLE
             if (item.game_type == 3) {
-                bd.name2.text = I18nHelper.getStr1(R.string.code_68a82169, item.gamename_b)
+                bd.name2.text = I18nHelper.getStr1(R.string.code_68a82169, nameB)
             } else {
-                bd.name2.text = item.gamename_b
+                bd.name2.text = nameB
             }
         }
         bd.action.setOnClickListener {
@@ -60,6 +62,25 @@
         bd.tvInfo.text = getS(R.string.zuigaohuikui) + item.max_rate + "%"
     }
 
+    // gamename_a if present, otherwise gamename_b, otherwise an empty string.
+    private fun titleOf(item: RebateInfoVo): String {
+        val nameA = presentName(item.gamename_a)
+        return if (nameA.isEmpty()) presentName(item.gamename_b) else nameA
+    }
+
+    // gamename_b, or an empty string when it is absent or already serves as the title.
+    private fun secondNameOf(item: RebateInfoVo): String {
+        if (presentName(item.gamename_a).isEmpty()) {
+            return ""
+        }
+        return presentName(item.gamename_b)
+    }
+
+    // Turns a blank name into an empty string; any other name is returned untrimmed.
+    private fun presentName(name: String?): String {
+        return if (name.isNullOrBlank()) "" else name
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.rebate_item_game
     }
